The quadrant screen should always show the image that matches its quadrant, each time it comes back to the front. Today, an image address made only of spaces is treated as a real one and brings the screen down. An address that has become empty since the last time leaves the previous picture beside the new texts, or lets a late download fill it in. Without a usable address, the screen should show the image its layout starts with. Stray spaces around a good address should not matter. Texts, fonts and the download placeholder stay as they are.

onResume fills the three text views from the model every time it runs, and its comment promises that the views then show the model's current values. The image does not keep that promise. It is requested only when get_urlImagen() is neither null nor exactly the empty string, and when the test fails nothing happens to the ImageView at all. That silence is harmless on the first resume of a fresh view, because the layout's image is still there, but the code runs on every later resume too.

The first fault is in the test itself. It compares with the empty string, whereas Picasso's load(String) trims the path before deciding whether it is empty, and throws IllegalArgumentException if it is. The two ideas of "empty" differ for an address made of blanks. With a value of three spaces, the present condition sees a non-null string that does not equal the empty one, so it calls load, the exception escapes from onResume and the screen goes down. Under the new lines the same value trims to length zero, no load is attempted, and the view shows the layout's image.

The second fault is the missing other half of the condition. Suppose the first resume finds a good address and the picture arrives, and by the next resume the model's address is empty. The present lines set the new title, summary and description and skip the image, so the old picture stays beside texts it no longer belongs to. With the new lines that second resume puts the layout's image back. Whether the model object is really updated while the fragment is alive depends on code elsewhere and still has to be checked, but refreshing the texts on each resume only makes sense if it can be.

There is a quieter version of the same case. The first request may still be downloading when the second resume finds no address. Resetting the drawable alone would not be enough, since the pending request still targets the view and would paint over it on completion. So the branch without an address first calls cancelRequest on the ImageView and then sets the drawable. In the branch with an address no explicit cancel is needed, because into() on the same view replaces whatever request was pending for it.

For the picture to fall back to, I considered the placeholder drawable already used for downloads. That would change what a quadrant without an image shows on its first resume, where today the layout decides. Clearing the view has the same drawback if the layout supplies a picture. Keeping the drawable that the inflated view carries preserves the present first-resume result whatever the layout holds. If it holds none, getDrawable() returns null, and setImageDrawable(null) correctly gives back an empty view.

The moment of that capture matters. It has to happen in onCreateView, right after the ImageView is found, before any request can have touched it. Reading it in onResume would pick up a placeholder or a downloaded picture from the second time on. When the view is destroyed and built again, onCreateView runs again and the field takes the drawable of the new ImageView, so it never refers to an older layout instance for long.

I put the decision in a small private method that receives the address, so that onResume keeps reading as a list of things to show. The method reduces null and blanks to one case by trimming once, and the trimmed text is also what gets loaded. An address with a space before or after it is handed over as it stands today and may well fail to load; trimmed, it is the address that was meant. Spaces inside an address are left alone, since guessing at those is not this screen's business.

Nothing changes for whoever opens the screen. The main tablet activity creates the fragment with its no-argument constructor, and that still works. The placeholder during a download is the same, and the text calls keep their order ahead of the image. A fragment without a model still fails at the first setText, which is a separate matter from choosing the image, so I leave it alone. The header comment and the one above the image request describe the old behaviour and need to follow.

A test should resume the fragment with null, an empty string and a string of blanks, and expect the layout's drawable and no exception each time. It should then resume with a good address followed by an empty one and expect the layout's drawable again, once with the download finished and once with it still pending. A last case should give an address with surrounding spaces and check that the trimmed one is requested.

@@ -1,12 +1,14 @@
 /*
  * Shows one quadrant's information. The quadrant is looked up by the "Identificador" string in the
  * fragment arguments. The title, summary and description views get their fonts when the view is
- * built, and they are filled with text, plus the image, on each resume. The lifecycle runs
- * onCreate, then onCreateView, then onResume, so both the model and the views are set before
- * onResume reads them.
+ * built, and they are filled with text on each resume. The image is settled on each resume too: the
+ * quadrant's own image when the model has a usable address for it, and the image that the layout
+ * starts with when it has none. The lifecycle runs onCreate, then onCreateView, then onResume, so
+ * both the model and the views are set before onResume reads them.
  */
 package com.lanvatix.tableta.fragmento;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 	private TextView _txtResumenQueEsCuadrante;
 	private TextView _txtDescripcionQueEsCuadrante;
 	private ImageView _imgCuadrante;
+	
+	// What the layout puts in _imgCuadrante, null if it puts nothing. It is shown whenever the
+	// quadrant has no image of its own.
+	private Drawable _imagenInicial;
 	
 	private ADCuadranteInformacion _informacionCuadrante;
 	
@@ -53,6 +59,9 @@
 		_txtDescripcionQueEsCuadrante = (TextView) view.findViewById(R.id.txtDescripcionQueEsCuadrante);
 		_imgCuadrante = (ImageView) view.findViewById(R.id.imgCuadrante);
 		
+		// Taken here, before any image request can replace it. A rebuilt view brings its own drawable.
+		_imagenInicial = _imgCuadrante.getDrawable();
+		
 		_txtTituloQueEsCuadrante.setTypeface(ADFuentes.get_fuenteAMPLITUB());
 		_txtResumenQueEsCuadrante.setTypeface(ADFuentes.get_fuenteAMPLITUR());
 		_txtDescripcionQueEsCuadrante.setTypeface(ADFuentes.get_fuenteAMPLITUM());
@@ -70,10 +79,27 @@
 		_txtTituloQueEsCuadrante.setText(_informacionCuadrante.get_titulo());
 		_txtResumenQueEsCuadrante.setText(_informacionCuadrante.get_leyenda());
 		_txtDescripcionQueEsCuadrante.setText(_informacionCuadrante.get_texto());
-		// The image request is made only for a non-null, non-empty URL; otherwise the ImageView
-		// keeps what the layout gives it. Picasso shows the placeholder drawable until the
-		// download completes.
-		if(_informacionCuadrante.get_urlImagen() != null && !_informacionCuadrante.get_urlImagen().equals(""))
-			Picasso.with(getContext()).load(_informacionCuadrante.get_urlImagen()).placeholder(R.drawable.icon_milenio_default).into(_imgCuadrante);
+		mostrarImagen(_informacionCuadrante.get_urlImagen());
+	}
+	
+	/*
+	 * Leaves the ImageView in agreement with the given URL, whatever an earlier resume put there.
+	 * A null URL and one made only of blanks both mean that the quadrant has no image.
+	 */
+	private void mostrarImagen(String urlImagen) {
+		// Picasso rejects a blank path with an exception, so the blanks go before the check.
+		String url = urlImagen != null ? urlImagen.trim() : "";
+		Picasso picasso = Picasso.with(getContext());
+		
+		if(url.length() == 0){
+			// A download from an earlier resume may still be pending; without the cancel it would
+			// cover the layout's image when it completes.
+			picasso.cancelRequest(_imgCuadrante);
+			_imgCuadrante.setImageDrawable(_imagenInicial);
+			return;
+		}
+		
+		// Picasso shows the placeholder drawable until the download completes.
+		picasso.load(url).placeholder(R.drawable.icon_milenio_default).into(_imgCuadrante);
 	}
 }
